When a label page is already open and another label is opened in it, the new label takes over the page and the earlier one is forgotten. The title bar back button and the back key then close the whole page, so the user loses their place.

Back, by button or key, should return to the previously opened label with its own title, source and navigation details, and close the page only from the first one. Reopening the current label should not add a step, holding the key should move one step, and labels opened without a source must work too.

The page shows one label at a time. When a new intent arrives, onNewIntent reads the label and from extras, sets the title, builds a fresh LivingLabelPageFragment from initTabInfo and replaces the content with it. Nothing records what was on screen before. Both ways back, the left title bar button and the KEYCODE_BACK branch of onKeyDown, call finish() directly, so however many labels have been opened in this instance, one press throws them all away.

A concrete case: the page opens with label "music" and from "2", then receives an intent with label "dance" and from "1". Today the title becomes "dance", the fragment is replaced, and pressing back finishes the activity. What I want is for that press to show "music" again, with from "2" and the navigation details it was opened with, and for the next press to finish.

The tempting solution is to put the fragment transaction on the fragment manager's back stack. It does not fit here, because the fragment is only part of what makes up a label. The title would still say "dance", refreshable would still point at the fragment that has just gone, and the tab held by LiveCoreService would still describe "dance". I would need a listener to repair all three, and it would need a record of the earlier label anyway.

So I keep the record myself: a list called trail, oldest label first, with the label on screen last. Opening a label appends to it and going back drops the last entry and shows the one before. With a single entry there is nowhere to return to, and finish() is called as it is now.

Each entry has to be a copy. initTabInfo reuses the tab the service already holds and overwrites its label, tabName and from, so storing that object would leave every entry describing the newest label. I use a separate LiveNavTab per entry, since it already has the four fields I need: label, from, liveNavInfo and subLiveNavItem. A dedicated holder class would only repeat those fields.

The navigation details need the most care. For from "2" or "3", initTabInfo keeps whatever liveNavInfo and subLiveNavItem the shared tab holds; for other values it puts blank objects there. In the example, opening "dance" with from "1" blanks the details that "music" relied on. If going back only called initTabInfo("music", "2"), it would keep those blanks. Therefore goBack calls it for the label and from, then puts the remembered details on the tab and stores it again through setNavTab before building the fragment.

The moment of copying matters as well. I take the details straight after initTabInfo returns in openLabel, not when the label is being left. By the time a second intent arrives, whoever sent it may have already written its own details into the shared tab, which is probably the reason the "2" and "3" cases keep them at all. Copying late could then attach the wrong details to the earlier label.

Going back also exposes a weakness in initTabInfo. When the tab already has a liveNavInfo, the present condition calls navInfo.from.equals("2") right after from has been assigned, so a missing from extra throws a NullPointerException. A first label without from gets through if the service holds no tab yet, but returning to it would always find a tab and crash. I compare as "2".equals(from) and "3".equals(from), so a missing value is treated like any other and gets blank details. For "2", "3" and every other non-null string the outcome is the same as before, and the two pairs of duplicated branches shrink to one condition each.

Opening the label that is already on screen should not create a step, or the user would press back and see the same title. Today such an intent still swaps in a fresh fragment, and that is worth keeping. openLabel therefore drops the last entry when its label equals the new one and then adds the new entry, so the latest from and details win. With "music" opened twice the trail has one entry and back finishes. The comparison allows for a null label, because the extra may be absent. Only the neighbouring entry is compared: "music", "dance", "music" is three steps, since the user really did move between them.

The key handler needs one more thing. A held key delivers repeated ACTION_DOWN events, and today that is harmless because the first finish() settles it. Once back can move through labels, the repeats would race through the whole trail and close the page. I act only when getRepeatCount() is 0 and still return true for the repeats, so they stay consumed. The title bar button simply calls goBack.

With three routes now showing a label, the initial one, a new intent and going back, I want the title, the fragment replacement and the refreshable assignment in one place. showLabel does that, and init and onNewIntent both go through openLabel. The title is now set just after the tab is prepared instead of just before, which does not change what ends up on screen. Because refreshable is assigned there too, a refresh started from the title after going back reaches the fragment that is showing.

I leave the trail in memory only. init reads getIntent(), and onNewIntent does not replace that intent in its own lines, so a recreated activity starts again from its launch label, with a new trail of one. Saving the labels alone would be easy, but their navigation details would also have to survive, and whether LiveNavInfo and LiveNavSubItem can be saved still has to be checked. A half-restored trail that pairs a label with another label's details seems worse than starting over.

Callers need no change. NavigationUtils creates an Intent for this activity, and the extra keys and their meaning are untouched. Whether a second label reaches the existing instance depends on the launch mode or the intent flags, which I still have to check; where a new instance is created instead, its trail has one entry and back finishes it as before.

A test should open "music" with from "2" and recognisable details, send "dance" with from "1", go back, and check the title, the from value and that the service's tab holds the same two detail objects, then go back again and expect the activity to be finishing. I would also pin reopening the same label, a first label without from, a key event with a repeat count of 1 leaving the label in place, and a title tap after going back refreshing the new fragment.

@@ -3,7 +3,7 @@
  * from a nav tab held in LiveCoreService. onCreate and onNewIntent both read the label and from
  * extras, update the shared nav tab through initTabInfo and replace the content fragment. Tapping
  * the title centre asks the hosted fragment to refresh, while the back button and the back key
- * finish the activity.
+ * return to the label opened before the current one, and finish the activity when there is none.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -24,6 +24,8 @@
 import com.garvato.core.live.livenav.LiveNavSubItem;
 import com.garvato.core.live.livenav.LiveNavTab;
 
+import java.util.ArrayList;
+
 public class LivingLabelPageActivity extends BaseActivity implements ViewInitializer {
 
     /**
@@ -33,6 +35,11 @@
     public static final String TAB_FROM_EXTRA = "live_tab_from";
 
     private SimpleTitleBar titleBar;
+    /**
+     * Labels opened in this activity, oldest first, the last one being on screen. The entries are
+     * copies, because the tab held by LiveCoreService is overwritten by every label.
+     */
+    private final ArrayList<LiveNavTab> trail = new ArrayList<LiveNavTab>();
     /**
      * Set only when the fragment implements Refreshable, so the title click checks it for null.
      */
@@ -57,17 +64,7 @@
         if (intent != null) {
             String label = intent.getStringExtra(TAB_LABEL_EXTRA);
             String from = intent.getStringExtra(TAB_FROM_EXTRA);
-            titleBar.setTitlte(label);
-            LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(initTabInfo(label,from));
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.living_label_page_content, fragment)
-                    .commitAllowingStateLoss();
-            if(fragment instanceof Refreshable) {
-                refreshable = fragment;
-            }
+            openLabel(label, from);
         }
     }
 
@@ -81,7 +78,7 @@
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         titleBar.setCenterOnClickListener(new View.OnClickListener() {
@@ -98,8 +95,58 @@
     public void init() {
         String label = getIntent().getStringExtra(TAB_LABEL_EXTRA);
         String from = getIntent().getStringExtra(TAB_FROM_EXTRA);
+        openLabel(label, from);
+    }
+
+    /**
+     * Shows a newly requested label and puts it at the end of the trail. Opening the label that is
+     * already on screen takes the place of its entry, so it adds no step back.
+     */
+    private void openLabel(String label, String from) {
+        LiveNavTab tab = initTabInfo(label, from);
+        // Copied right away, before a later label can change the shared tab.
+        LiveNavTab visited = new LiveNavTab();
+        visited.label = label;
+        visited.from = from;
+        visited.liveNavInfo = tab.liveNavInfo;
+        visited.subLiveNavItem = tab.subLiveNavItem;
+
+        int last = trail.size() - 1;
+        if (last >= 0) {
+            String current = trail.get(last).label;
+            if (label == null ? current == null : label.equals(current)) {
+                trail.remove(last);
+            }
+        }
+        trail.add(visited);
+        showLabel(label, tab);
+    }
+
+    /**
+     * Returns to the label opened before the current one, or finishes when there is none.
+     */
+    private void goBack() {
+        int previous = trail.size() - 2;
+        if (previous < 0) {
+            finish();
+            return;
+        }
+        trail.remove(previous + 1);
+        LiveNavTab visited = trail.get(previous);
+        LiveNavTab tab = initTabInfo(visited.label, visited.from);
+        // initTabInfo keeps or blanks the details of the label being left, so put back the
+        // ones this label was opened with.
+        tab.liveNavInfo = visited.liveNavInfo;
+        tab.subLiveNavItem = visited.subLiveNavItem;
+        CoreManager.getCore(LiveCoreService.class).setNavTab(tab);
+        showLabel(visited.label, tab);
+    }
+
+    private void showLabel(String label, LiveNavTab tab) {
         titleBar.setTitlte(label);
-        LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(initTabInfo(label,from));
+        LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(tab);
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.living_label_page_content, fragment)
@@ -129,14 +176,12 @@
             navInfo.label = label;
             navInfo.tabName = label;
             navInfo.from = from;
-            if(navInfo.liveNavInfo == null) {
+            // A missing from counts as any other value.
+            boolean keepDetails = "2".equals(from) || "3".equals(from);
+            if(navInfo.liveNavInfo == null || !keepDetails) {
                 navInfo.liveNavInfo  = new LiveNavInfo();
-            } else if (!navInfo.from.equals("2") && !navInfo.from.equals("3")){
-                navInfo.liveNavInfo  = new LiveNavInfo();
-            }
-            if(navInfo.subLiveNavItem == null) {
-                navInfo.subLiveNavItem = new LiveNavSubItem();
-            } else if (!navInfo.from.equals("2") && !navInfo.from.equals("3")){
+            }
+            if(navInfo.subLiveNavItem == null || !keepDetails) {
                 navInfo.subLiveNavItem = new LiveNavSubItem();
             }
             CoreManager.getCore(LiveCoreService.class).setNavTab(navInfo);
@@ -147,7 +192,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            // A held key repeats ACTION_DOWN, which must not run through the whole trail.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
